Panning in this view is all-or-nothing. When a requested move would cross any edge of the source bitmap, it is ignored completely, so a fast drag toward an edge leaves the view short of the border. Add an opt-in mode that stops the view at the nearest edge instead of dropping the move. The current behaviour stays the default.

Right now `pan(float y, double x)` returns early if the view has no size or there is no source bitmap. It then logs the offsets and sizes. After that it checks one compound condition: `offsetY + y` must lie between 0 and `sourceBitmap.getHeight() - getHeight()`, and `offsetX + x` must lie between 0 and `sourceBitmap.getWidth() - getWidth()`. If any of the four bounds fails, it returns and nothing is redrawn. Otherwise it crops a view-sized window with `Bitmap.createBitmap(sourceBitmap, (int) x + offsetX, (int) y + offsetY, getWidth(), getHeight())` and invalidates.

So a move that overshoots on one axis is lost on both axes, and the view never reaches the border once the step is larger than the remaining room. That is the gap I want to close.

I'll add a boolean mode, off by default, with a public setter. When it is on, `pan` computes the maximum left and top offsets and clamps `(int) x + offsetX` and `(int) y + offsetY` into `[0, max]`. It then crops at the clamped position. I keep the same int truncation order as the existing crop call: cast the delta first, then add the offset. That way a move that was already in range lands on exactly the same pixel as before; computing `(int)(offsetX + x)` would round negative fractional deltas differently.

The clamped branch runs after the two log calls and returns on its own. The existing condition and crop below it stay untouched for the default mode. I chose a flag over changing the default because some caller may rely on overshooting moves being ignored. Changing that silently would alter visible behaviour.

The important edge case is a source bitmap smaller than the view on either axis. Then `max` is negative and no valid crop exists; `createBitmap` would throw. Today the compound condition already rejects that case, because the upper bound is below zero. In the clamped branch I return early when either maximum is negative, which keeps the same no-op. No new import is needed, since `Math` is in `java.lang`.

Take a 1000×800 source, a 400×300 view, and offsets of 0. Then maxX is 600 and maxY is 500. For `pan(-20f, 50.0)`, the present code sees `offsetY + y = -20 < 0` and returns, so nothing moves. With clamping on, top becomes 0 and left becomes 50, and the crop starts at (50, 0). For `pan(10f, 700.0)`, the present code rejects the move because 700 exceeds 600. Clamped, the crop starts at (600, 10), flush with the right edge.

A test should pin down three things. With the mode off, the results match the present code. With it on, both axes are clamped independently. A bitmap smaller than the view is still a silent no-op.

@@ -18,6 +18,15 @@
     private Bitmap panBitmap;
     private Bitmap sourceBitmap;
     private Paint paint = new Paint();
+    private boolean clampToEdges = false;
+
+    /**
+     * When enabled, pan requests that would move past an edge of the source
+     * bitmap stop at that edge instead of being ignored.
+     */
+    public void setClampToEdges(boolean clamp) {
+        clampToEdges = clamp;
+    }
 
     public PannableImageView(Context context) {
         this(context, null);
@@ -36,6 +45,16 @@
                 + StringDecoder.decodeKeyFirst((byte) 0x7a, new byte[] {  }, new byte[] {  }) + x
                 + StringDecoder.decodeKeyMiddle(new byte[] {  }, (byte) 0x7a, new byte[] {  }) + sourceBitmap.getWidth()
                 + StringDecoder.decode(new byte[] {  }, new byte[] {  }, (byte) 0x7a) + getWidth());
+        if (clampToEdges) {
+            int maxX = sourceBitmap.getWidth() - getWidth();
+            int maxY = sourceBitmap.getHeight() - getHeight();
+            if (maxX < 0 || maxY < 0) return;
+            int left = Math.max(0, Math.min(maxX, (int) x + offsetX));
+            int top = Math.max(0, Math.min(maxY, (int) y + offsetY));
+            panBitmap = Bitmap.createBitmap(sourceBitmap, left, top, getWidth(), getHeight());
+            invalidate();
+            return;
+        }
         if (!(offsetY + y >= 0 && offsetY + y <= sourceBitmap.getHeight() - getHeight() && offsetX + x >= 0 && offsetX + x <= sourceBitmap.getWidth() - getWidth())) return;
         panBitmap = Bitmap.createBitmap(sourceBitmap, (int) x + offsetX, (int) y + offsetY, getWidth(), getHeight());
         invalidate();
